Launching another app from the list can crash instead of failing cleanly. A package is offered as launchable whenever the system returns a launch intent for it. But that intent can point at an activity that other apps may not start: one that is not exported, or one guarded by a permission we don't hold. Starting such an activity throws. The launch check should only say yes for packages we can actually start. A launch attempt that still fails should return false, which callers already handle, rather than throw.

Today, isExecutable and execute both rest on one call: getLaunchIntentForPackage. isExecutable returns true whenever that call gives a non-null intent. execute passes that same intent straight to activity.startActivity and returns true. The only false case it knows is a null intent, and the comment there says so. getLaunchIntentForPackage only looks for an activity with a main/launcher intent filter and builds an explicit intent to it. It does not ask whether a different app is allowed to start that activity.

Two declarations make that matter. An activity can carry a launcher filter and still be marked exported="false". An activity can also declare android:permission, which callers must hold. In both cases startActivity from our process throws SecurityException. A component that gets disabled between the lookup and the start gives ActivityNotFoundException instead. Take a package whose launcher activity is not exported. Under the present lines isExecutable reports true, so the list item probably offers a launch action. Then execute throws out of startActivity. The caller in the list item is written as if (! execute(...)) { ... }, so it already expects failure to come back as false. An exception escapes that branch entirely.

The fix I want keeps both methods on one answer. A private helper fetches the launch intent and resolves it with packageManager.resolveActivity(intent, 0), which yields the ActivityInfo the explicit intent points at. If no ResolveInfo comes back, or the activity is not exported, the helper returns null. It also returns null when the activity names a permission and packageManager.checkPermission for our own package name does not return PERMISSION_GRANTED. isExecutable then tests the helper's result for null. execute uses the same result, so the two can no longer disagree.

One exception is needed. When the target is our own package, neither export state nor a component permission stops the start, because the caller shares the owner's uid. The helper hands back the intent unchanged in that case, so our own launcher entry stays executable exactly as it is now. The same early return covers the null intent, so a package without any launcher entry still gives false from both methods.

I considered only wrapping startActivity in a try block and leaving isExecutable alone. That keeps the crash away, but the list would still advertise a launch action that can never work. Going the other way, checking up front without catching anything, leaves a race. The package can be disabled or updated between the check and the start. So execute does both: it checks first and it catches. It catches ActivityNotFoundException and SecurityException specifically and returns false for them, since those are the two ways this start fails. The explicit launch intent doesn't invite other failures, and I don't want to hide unrelated bugs behind a broad catch (Exception e). That means one new import for ActivityNotFoundException and two for ActivityInfo and ResolveInfo.

Callers will notice two changes. isExecutable now returns false for packages whose launcher activity is unexported or permission-guarded. execute returns false where it used to throw. Everything else stays as it was: the launch intent itself, its flags, and the true result after a successful start. The comment on isExecutable now says "another app can start", and the comment in execute gains the catch case, so neither claims less than the code does.

An edge case is an activity that declares a permission we do hold, perhaps a normal-level one we also request. checkPermission reports it granted, so the helper returns the intent and the start succeeds as before. An activity resolved through an activity-alias resolves to the alias's ActivityInfo, whose exported and permission values are the ones the system enforces on the start. The resolve call asks for the component the explicit intent already names, so it does no new query across packages. The package is already visible to us, or getLaunchIntentForPackage would have returned null.

Tests should pin down four cases. First, a package with an ordinary exported launcher activity: isExecutable true, execute true. Second, one whose launcher activity is exported="false": both false, with no exception. Third, one whose launcher activity requires a permission we lack: both false. Fourth, our own package with a non-exported launcher: both true. A further test can disable the component after isExecutable returned true. It should see execute return false rather than throw ActivityNotFoundException.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -62,6 +65,24 @@
 		return packageInfo.applicationInfo;
 	}
 
+	/**
+	 * The launch intent of the package, or null when it has none or when its launcher activity
+	 * can't be started from here, because it isn't exported or needs a permission we don't hold.
+	 */
+	private static Intent getLaunchIntent(Context context, String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		// Own activities start whether or not they're exported or guarded by a permission.
+		if ((intent == null) || context.getPackageName().equals(packageName)) return intent;
+		// getLaunchIntentForPackage only finds an activity with a launcher filter; it doesn't check
+		// that another app is allowed to start it, so startActivity could still throw.
+		ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+		ActivityInfo activityInfo = (resolveInfo == null) ? null : resolveInfo.activityInfo;
+		if ((activityInfo == null) || (! activityInfo.exported)) return null;
+		if ((activityInfo.permission != null) && (packageManager.checkPermission(activityInfo.permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED)) return null;
+		return intent;
+	}
+
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		return getApplicationInfo(context, packageName) != null;
 	}
@@ -130,15 +151,22 @@
 	}
 
 	public static boolean isExecutable(Context context, String packageName) {
-		// True only for packages that declare a launcher entry.
-		return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+		// True only for packages that declare a launcher entry another app can start.
+		return getLaunchIntent(context, packageName) != null;
 	}
 
 	public static boolean execute(Activity activity, String packageName) {
-		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-		// Without a launch intent, nothing starts and this returns false.
+		Intent intent = getLaunchIntent(activity, packageName);
+		// Without a launch intent that can be started, nothing starts and this returns false.
 		if (intent == null) return false;
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The package can change between the check and the start, as when it's disabled meanwhile.
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 		return true;
 	}
 
